When a card fails to bind, the screen shows only a short toast such as "系统异常" or "数据异常！" and leaves almost nothing in the log. The code request logs nothing at all. Network failures discard the Volley error, parse failures only print a stack trace, and nothing records which intent values or request fields were used. Support needs enough in the log to tell what happened at each step of the bind flow: a missing field, a rejected code, a stale order number or an HTTP error. Card numbers, ID numbers, CVV and verification codes must stay out of the log.

The bind flow has two round trips, getCode and submit, and the only log line in the whole screen is the raw submit response, under the tag "接收到的数据2". Everything else reaches the user as a toast and is then gone. Both error listeners receive a VolleyError and drop it, so a timeout cannot be told apart from an HTTP 500 or a refused connection. Both JSON catch blocks call e.printStackTrace() and show "数据异常！", so nothing records which field was missing. The getCode response is never logged, so the field 39 code and the field 31 order number it returns leave no trace.

The inputs to the requests are just as invisible. initView takes bindId, type, limit, billDay and payDay either from per-field extras or, when a BindCard arrives, from that card, in which case type is forced to a single space. Nothing shows which source won or what values resulted. That matters because both getParams bodies call bindId.isEmpty() and put limit, billDay and payDay into a HashMap unchecked. A launch without a bindId extra or BindCard therefore fails there. A card without a limit sends a null field, and Volley probably refuses to encode a null form value. Either way the user sees a failure, and the log holds nothing to explain it.

I want one line per meaningful step under a single tag. initView logs the resolved launch state. Each request logs the fields it is about to send. Each response logs the raw body and the branch it took. Each failure logs its cause. The submit-blocked case in onClick logs its reason too. I keep using LogUtil.i, the only logging call the file already makes, with a TAG constant in place of the ad-hoc tag. The old "接收到的数据2" line becomes "submit response: " under that tag, so the two flows read alike.

The request maps need care. They carry the bank card number, the ID number, the holder's name, the phone number, the expiry, the CVV, the verification code and the field 64 value. Logging them raw would be wrong, and logging nothing at all would hide the null-field problem. I use a whitelist. Fields 0, 3, 5, 6, 7, 31, 37, 49, 50 and 59 carry the message type, the processing code, limit and days, the order number, bindId, type, merchant id and version, and they are logged quoted. Every other field is logged only as "***(len=N)". Null values are written as null and are also collected into a second line that names them. The quotes keep a type of " " visible as a space rather than as nothing.

The whitelist is deliberately per field number, not per request. Field 41 is the bank number in getCode and the code in submit, and field 43 is the name in one and the merchant id in the other. Masking 41 and 43 everywhere is the safe reading of both layouts. A blacklist would be shorter, but the first new field added to either request would then leak by default.

The helper that writes the parameters must not disturb the MAC. Both getParams methods compute field 64 from the map as it stands and keep that put last. The logging call therefore goes after the 64 put and before return map. It only reads the map, so the map returned to Volley is the same object with the same contents as before. HashMap iteration order makes the logged order arbitrary. That is acceptable for a diagnostic line, and sorting would cost an extra type for little gain.

For network failures I describe the VolleyError as its simple class name and message. When networkResponse is present I add its statusCode and the body as a string. When it is absent I say "no network response", which is the timeout or no-connection case. I read volleyError.networkResponse directly rather than storing it in a variable of its own type, so no new import is needed.

getCode gets a log of the raw body before parsing, an accepted line carrying the stored orderNo, and a rejected line carrying field 39. The catch block now logs e.getMessage() together with the current orderNo. The orderNo part matters because of the ordering inside the success branch: CountdownCode() and the "发送验证码成功" toast run before jsonobj.get("31"). Take a response of {"39":"00"} with no field 31. Today the countdown starts, the success toast shows, the get throws, and the catch shows "数据异常！" and makes the button clickable while the countdown is still ticking. orderNo keeps whatever it held before, null on the first try. The log then says nothing. With the new lines it shows the body, "getCode response unreadable: No value for 31, orderNo=null", or, on a second attempt, the stale order number that submit would send back in field 31.

For submit, after field 39 is read, the logs distinguish the four outcomes. A 38 of "00" means bound. Any other value is a URL that opens WebViewActivity. A field 39 containing "通道已绑卡" means already bound. Any other 39 is a rejection shown as a toast. In the bound case the payment line is split so the converted amount can be logged before apiTrade is called. For money "12345" it logs "bind ok, paying 12345 fen as 123.45 yuan" and passes "123.45", the same string the inline expression produced. With an empty money, apiTrade is still skipped and a line says there was nothing to pay. The BigDecimal conversion still runs before apiTrade, so a non-numeric money value fails exactly as it does today.

In onClick only the orderNo == null rejection gets a log line. That check is the one that depends on earlier network state, so a user who typed a code without a successful getCode will show up in the log. The other validation failures are pure input checks whose toasts already say everything.

In initView the log line sits right after the BindCard override, so it reports the values the requests will really use. It reads as category, source (bindCard or extras), bindId, quoted type, limit, billDay, payDay and money. A BindCard launch with a null limit logs "source=bindCard, bindId=…, type=\" \", limit=null", and the matching getCode then logs "getCode params with null value: 5". The two lines together explain the failure. onDestroy logs the countdown only if it is still running when handler messages are dropped, which ties a vanished countdown to the activity closing.

None of this changes behaviour. Every toast text, every field put into either map, the order of the 64 put, the retry policies, the EventBus posts and finish() all stay as they are. I add logging around them and split one expression into a local variable. No caller-visible name changes, and both fragments that launch this screen with setClass keep working unchanged.

A test should pin down the masking first. A getCode map with a three-digit CVV in 48 must log "48=***(len=3)", never the digits. A map with a null in 5 must produce the null-value line naming 5. The returned map must still equal what it was before logging, including field 64. For errors, a VolleyError without a networkResponse must give "no network response", and one with status 502 must give "status=502" plus the body.

@@ -143,6 +143,11 @@
             payDay = bindCard.getREPAYMENT_DAY();
         }
 
+        // Logged after the BindCard override so it shows the values both requests will really send.
+        LogUtil.i(TAG, "initView category=" + category + ", source=" + (bindCard != null ? "bindCard" : "extras")
+                + ", bindId=" + bindId + ", type=\"" + type + "\", limit=" + limit + ", billDay=" + billDay
+                + ", payDay=" + payDay + ", money=" + money);
+
         ((TextView) findViewById(R.id.tv_title_des)).setText("绑卡");
         et_bank_number = (EditText) findViewById(R.id.et_bank_number);
         et_name = (EditText) findViewById(R.id.et_name);
@@ -238,6 +243,7 @@
                     @Override
                     public void onResponse(String s) {
                         loadingDialog.dismiss();
+                        LogUtil.i(TAG, "getCode response: " + s);
                         try {
                             JSONObject jsonobj = new JSONObject(s);
                             // Field 39 is the result code: "00" means success, and any other value
@@ -250,12 +256,17 @@
                                 ViewUtils.makeToast(context, "发送验证码成功", 1000);
                                 // Kept for submit, which echoes it back as field 31.
                                 orderNo = (String) jsonobj.get("31");
+                                LogUtil.i(TAG, "getCode accepted, orderNo=" + orderNo);
                             } else {
+                                LogUtil.i(TAG, "getCode rejected, 39=" + res_cd);
                                 bt_getConfirmCode.setClickable(true);
                                 ViewUtils.makeToast(context, res_cd, 1000);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The message names the missing or malformed field; orderNo shows
+                            // whether an earlier order number is still the one submit would send.
+                            LogUtil.i(TAG, "getCode response unreadable: " + e.getMessage() + ", orderNo=" + orderNo);
                             ViewUtils.makeToast(context, "数据异常！", 1000);
                             bt_getConfirmCode.setClickable(true);
                         }
@@ -265,6 +276,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     loadingDialog.dismiss();
+                    LogUtil.i(TAG, "getCode failed: " + describeError(volleyError));
                     ViewUtils.makeToast(context, "系统异常", 1000);
                     bt_getConfirmCode.setClickable(true);
                 }
@@ -299,6 +311,8 @@
                 // Computed from the map as filled at this point, so it must stay the last put; any
                 // field added after it would not be part of its input.
                 map.put("64", Constant.getMacDatabyString(map));
+                // Only reads the map, after field 64 is computed, so the sent fields stay the same.
+                logParams("getCode", map);
                 return map;
             }
 
@@ -414,6 +428,7 @@
                         ViewUtils.makeToast(BindCardActivity.this, "验证码不能为空", 1000);
                         return;
                     } else if (orderNo == null) {
+                        LogUtil.i(TAG, "submit blocked: code typed but no orderNo from a successful getCode");
                         ViewUtils.makeToast(BindCardActivity.this, "请先获取验证码", 1000);
                         return;
                     }
@@ -447,7 +462,7 @@
                     @Override
                     public void onResponse(String s) {
                         loadingDialog.dismiss();
-                        LogUtil.i("接收到的数据2", s);
+                        LogUtil.i(TAG, "submit response: " + s);
                         try {
                             JSONObject jsonobj = new JSONObject(s);
                             String responseCode = (String) jsonobj.get("39");
@@ -463,8 +478,15 @@
                                     // "123.45".
                                     ViewUtils.makeToast(context, "绑定成功", 1000);
                                     // 收款带来的金额（分）在绑卡后按元付在这张卡上
-                                    if (!TextUtils.isEmpty(money)) BankCardListActivity.apiTrade(BindCardActivity.this, bankNumber, new BigDecimal(money).divide(new BigDecimal(100)).toString());
+                                    if (!TextUtils.isEmpty(money)) {
+                                        String yuan = new BigDecimal(money).divide(new BigDecimal(100)).toString();
+                                        LogUtil.i(TAG, "bind ok, paying " + money + " fen as " + yuan + " yuan");
+                                        BankCardListActivity.apiTrade(BindCardActivity.this, bankNumber, yuan);
+                                    } else {
+                                        LogUtil.i(TAG, "bind ok, no amount to pay");
+                                    }
                                 } else {
+                                    LogUtil.i(TAG, "bind needs further verification, opening 38=" + string);
                                     Intent intent = new Intent(context, WebViewActivity.class);
                                     intent.putExtra("title", "绑卡");
                                     intent.putExtra("url", string);
@@ -480,13 +502,16 @@
                             } else if (responseCode.contains("通道已绑卡")) {
                                 // A result code containing this text counts as already bound:
                                 // listeners refresh and the screen closes.
+                                LogUtil.i(TAG, "submit: card already bound, 39=" + responseCode);
                                 EventBus.getDefault().post("refreshLookData");
                                 finish();
                             } else {
+                                LogUtil.i(TAG, "submit rejected, 39=" + responseCode);
                                 ViewUtils.makeToast(context, responseCode, 1000);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LogUtil.i(TAG, "submit response unreadable: " + e.getMessage());
                             ViewUtils.makeToast(context, "数据异常！", 1000);
                         }
                     }
@@ -495,6 +520,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     loadingDialog.dismiss();
+                    LogUtil.i(TAG, "submit failed: " + describeError(volleyError));
                     ViewUtils.makeToast(context, "系统异常", 1000);
                 }
         }) {
@@ -530,6 +556,8 @@
                 // Must stay last for the same reason as in getCode: the value is computed from the
                 // fields put so far.
                 map.put("64", Constant.getMacDatabyString(map));
+                // Only reads the map, after field 64 is computed, so the sent fields stay the same.
+                logParams("submit", map);
 
                 return map;
             }
@@ -549,8 +577,81 @@
         handler.sendEmptyMessageDelayed(0, 0);
     }
 
+    private static final String TAG = "BindCardActivity";
+
+    /**
+     * Fields whose values go to the log as they are; every other field is logged by length only,
+     * so card, identity, name, phone, expiry, CVV, code and field 64 values stay out of the log.
+     */
+    private static final String[] PLAIN_LOG_FIELDS = {"0", "3", "5", "6", "7", "31", "37", "49", "50", "59"};
+
+    /**
+     * Logs the fields of one request under the given label, then names every field whose value is
+     * null, since such a form is likely to fail before it reaches the server.
+     */
+    private static void logParams(String label, Map<String, String> map) {
+        StringBuilder fields = new StringBuilder();
+        StringBuilder nullFields = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(key).append('=');
+            if (value == null) {
+                fields.append("null");
+                if (nullFields.length() > 0) {
+                    nullFields.append(", ");
+                }
+                nullFields.append(key);
+            } else if (isPlainLogField(key)) {
+                fields.append('"').append(value).append('"');
+            } else {
+                fields.append("***(len=").append(value.length()).append(')');
+            }
+        }
+        LogUtil.i(TAG, label + " params: " + fields);
+        if (nullFields.length() > 0) {
+            LogUtil.i(TAG, label + " params with null value: " + nullFields);
+        }
+    }
+
+    private static boolean isPlainLogField(String key) {
+        for (String field : PLAIN_LOG_FIELDS) {
+            if (field.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a failed request: the error type and message, plus the HTTP status and body when
+     * the server answered at all.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(volleyError.getClass().getSimpleName());
+        sb.append(": ").append(volleyError.getMessage());
+        if (volleyError.networkResponse == null) {
+            sb.append(", no network response");
+        } else {
+            sb.append(", status=").append(volleyError.networkResponse.statusCode);
+            if (volleyError.networkResponse.data != null) {
+                sb.append(", body=").append(new String(volleyError.networkResponse.data));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
+        if (Countdown_time > 0) {
+            LogUtil.i(TAG, "onDestroy drops countdown at " + Countdown_time + "s");
+        }
         // Drops pending ticks so none reach the button after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
